Signing on over a bad connection goes wrong in two ways. When a page fails to load, the screen treats it like any finished page: the user gets the browser's error page, or even the signed-on layout if the assertion address was the one that failed. When a server never answers, the loading dialog cannot be cancelled and the user is stuck.

A failed load, or one that gets nowhere for half a minute, should end the wait, hide the page and the signed-on layout, and offer either starting sign-on again or leaving the screen. Successful sign-on must work as it does today.

The sign-on screen knows only two moments of a page load, started and finished. When a page starts, the WebView goes invisible and the loading dialog comes up. When it finishes, the dialog is dismissed, the address is printed and then compared with the assertion consumer address. Nothing in the client listens for errors, and nothing limits how long the wait between the two moments may last.

That matters because finished does not mean loaded. Android's WebView also calls onPageFinished for a main page that failed, after reporting the error, and passes the address that was being attempted. The check on the address therefore cannot tell a delivered page from a connection that broke on the way to it. The header comment describes the result: a match pushes the html and shows rly, and anything else hides rly.

Two inputs show this. Suppose the device is offline and the first sign-on address fails. Under the present lines the dialog goes away and the address does not match, so the screen falls through to its ordinary branch with the platform's error page in the WebView. Suppose instead that the login page works but the connection drops as the assertion address loads. Now url contains the expected text, so the failure takes the success branch. With the new lines, loadFailed is true in both cases by the time the address has been printed, and the method goes to the failure handling and returns before it compares anything.

The second gap is the load that never ends. The loading dialog is non-cancelable, as the header says, and it is dismissed only in onPageFinished. If a server accepts the connection and then stays silent, that callback may be a very long time coming, and the back key does nothing in the meantime. An error callback alone does not cure this, because no error has occurred yet. So I want a time limit as well, and both routes should end in the same place.

For the error callback I override the older form of onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but it suits this screen better than the newer one. The platform's default version of the newer callback forwards to it only for the main frame, so a missing icon or a blocked script does not abort a sign-on that is otherwise fine. It also works on platform levels that lack the newer callback. I only set the flag there and let onPageFinished act on it. If onPageFinished somehow does not follow, the timer is still running and reaches the same handling.

The time limit is thirty seconds for each page. It is armed when sign-on starts and again in onPageStarted, so a chain of redirects gets a fresh allowance at every step, and a silent first connection is covered even if onPageStarted has not been called yet. It is cancelled as soon as a page finishes, so somebody who takes minutes to type a password is never interrupted. The number is a judgement: long enough for a slow mobile link, short enough that people do not kill the app first.

When the timer fires it sets the flag, stops the load and calls handleLoadFailure directly. Stopping a load can itself cause an onPageFinished, which finds the flag set and calls handleLoadFailure a second time. That is harmless, because the method hides views that are already hidden and shows the dialog only if it is not up. I prefer this to relying on the callback after stopLoading, which probably differs between WebView releases.

A retry could go to the address that failed, or call reload on the WebView. I decide against both. Pages in the middle of a single sign-on exchange usually depend on a form post or on values that are good for one use, so asking for the assertion address again on its own would probably fail differently. Starting from the first sign-on address is the only retry that is right wherever the failure happened. That is why the existing loadUrl call becomes the body of startSignOn, used by onCreate and by the Retry button alike, with the address itself untouched.

The flag is cleared only in startSignOn. Clearing it in onPageStarted looks natural but would make the result depend on the order in which the WebView delivers its callbacks. Once a load has failed, the only ways forward are retrying, which goes through startSignOn, or leaving, so one reset is enough. Moving the client into its own method also means it is installed before the sign-on load is requested, where today it is set just afterwards. Callbacks arrive through the main thread, so I expect no visible difference on a successful load.

The retry dialog is not cancelable by a tap outside or the back key, because dismissing it without a choice would leave an empty screen with the WebView invisible. Cancel calls finish, which gives whoever opened the screen the default result of an activity that sets none. Its label comes from the platform. The message and the Retry label are plain English in the code: the other text here probably comes from a language table, and I do not want to rely on a key that may not exist there. Moving them over can follow once the keys do.

Lifecycle needs some care, since a timer and a dialog can both outlive the activity. onDestroy cancels the timer and dismisses the retry dialog, which covers rotation while it is up. A late callback from the WebView can still arrive after that, so handleLoadFailure returns early when the activity is finishing or destroyed. Without that check, showing a dialog on a dead window would throw.

Tests should pin down the decision in onPageFinished. An error followed by a finish on the assertion address must leave rly gone and the retry dialog showing, and a finish on the same address without an error must take the existing branch. Another should let the timer run out after onPageStarted and expect the loading dialog gone and exactly one retry dialog, even if a finish arrives afterwards. The last should press Retry and check that the first sign-on address is requested and that the next successful finish is treated as a success. On a device, airplane mode covers the error route.

@@ -3,11 +3,16 @@
  * HTMLOUT. A non-cancelable loading dialog covers each page load, and the WebView stays hidden
  * until the page finishes. When the finished URL matches the assertion consumer address, the
  * page's html is pushed through the bridge and the rly layout is shown; otherwise rly is hidden.
+ * A page that fails to load, or takes too long, hides both and offers to start sign-on again or
+ * to leave the screen.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import asset.jll.com.jllassetmanagement.R;
@@ -34,6 +40,21 @@
 
     JIFace iface = new JIFace();
     String loadurl;
+
+    // Longest wait for a single page before the load is given up.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            wvSignOn.stopLoading();
+            handleLoadFailure();
+        }
+    };
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,66 @@
         wvSignOn.getSettings().setJavaScriptEnabled(true);
         wvSignOn.clearHistory();
 
+        setUpWebViewClient();
+        startSignOn();
+    }
+
+    // A retry also begins here, because the pages in the middle of the sign-on exchange cannot be
+    // relied on to load on their own.
+    private void startSignOn() {
+        loadFailed = false;
+
         wvSignOn.loadUrl("https://vapps.example/Permit2WorkSafe/account/SingleSignOn?LogInFrom=2&returnUrl=P2WSMobileLogin");
 
+        restartLoadTimer();
+    }
+
+    private void restartLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // May run twice for one failure, as stopping a load can also report the page as finished.
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (aVLoadingIndicatorDialog.isShowing())
+            aVLoadingIndicatorDialog.dismiss();
+        wvSignOn.setVisibility(View.INVISIBLE);
+        rly.setVisibility(View.GONE);
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The sign-on page could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSignOn();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void setUpWebViewClient() {
         wvSignOn.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -66,8 +145,17 @@
                 return false;
             }
 
+            // This form is only called for the page itself, not for its images or scripts.
+            // onPageFinished follows and acts on the flag.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                restartLoadTimer();
                 wvSignOn.setVisibility(View.INVISIBLE);
                 if (!aVLoadingIndicatorDialog.isShowing())
                     aVLoadingIndicatorDialog.show();
@@ -79,6 +167,13 @@
                     aVLoadingIndicatorDialog.dismiss();
 
                 System.out.println("Finish url : " + url);
+
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A failed page is reported as finished too, under the address that was tried.
+                if (loadFailed) {
+                    handleLoadFailure();
+                    return;
+                }
 
                 if(url.contains("https://vapps.example/Permit2WorkSafe/assertionconsumerservice")) {
                     // The javascript: URL runs inside the loaded page and passes the document's
